The four bracelet upload methods each repeat the same boilerplate: build a Retrofit API for the app host, call one endpoint, then apply the app's scheduler transformer. Only the endpoint and the bean differ, yet each method spells out the host and the compose step again. A future change to the host or to threading would have to be made in four places, and one could be missed. Sleep also uses a different API from the other three, which is easy to miss in the repetition. Behaviour must stay exactly as it is today.

Today every method in this model has the same three-step shape. It calls RetrofitCreateHelper.createApi with an API class and UrlApi.APP_HOST_NAME, calls a single upload method on the result, and applies .compose(RxHelper.rxSchedulerHelper()) before returning the Observable<BaseBean>. Step, heart and blood all create ZhbraceletReportApi. Sleep creates ReportApi and calls uploadSleep. The host constant appears four times, the compose call four times, and the ZhbraceletReportApi construction three times.

The repetition is a maintenance risk more than a bug. If the host these uploads target changes, or the threading should differ for this model, each method has to be touched, and the copies can drift apart. The repetition also hides the one real difference between the methods: sleep goes through ReportApi. That matters, because the comment in the sleep method says it shares that endpoint with StepNumModel.

I plan to add three small private static helpers. One creates ZhbraceletReportApi for the app host, one creates ReportApi for the app host, and one applies RxHelper.rxSchedulerHelper() to an Observable<BaseBean> without subscribing. Each upload method then becomes a single line, such as returning onAppSchedulers(zhbraceletApi().uploadZhbraceletHeart(zhbraceletHeartBean)). Each line names only the API family, the endpoint and the bean. I am keeping two API helpers rather than one generic helper that takes a Class. A generic helper would still make every caller pass the class literal, so the difference between the two families would stay as noise at each call site. Two named helpers make the sleep exception stand out.

I am also not storing the API instances in fields. The header comment promises that the methods share no state, and newInstance documents that nothing is cached between calls. The helpers create a fresh API object on every call, exactly as the inline code does now, so both comments stay true. Holding the APIs in fields would be a different change with its own lifetime questions. The scheduler helper is typed to Observable<BaseBean> rather than made generic, because every method here returns that type. That keeps type inference on rxSchedulerHelper() the same as it is in the current return statements, with no explicit type argument.

Callers see no difference. The presenter obtains the model through ZhbraceletDataModel.newInstance(), and the public methods keep their names, parameters and return types from ZhbraceletDataContract.IZhbraceletDataModel. Take a heart upload with some HeartListZhbraceleBean. Today it builds ZhbraceletReportApi against APP_HOST_NAME, calls uploadZhbraceletHeart with that bean, composes the scheduler transformer and returns the unsubscribed Observable. After the refactor, zhbraceletApi() builds the same API against the same host, and onAppSchedulers applies the same transformer, so the returned Observable is built the same way. A sleep upload with a SleepListBean reaches ReportApi.uploadSleep today, and it still does through reportApi(), so the comment beside it stays accurate. No request is sent until someone subscribes, just as now.

There are few edge cases. A null bean is passed straight through to the endpoint, as before; the helpers add no check and change no exception. Errors from createApi or the endpoint surface where they do now, because the helpers only wrap the same calls in the same order. The order of operations inside each method is unchanged: create the API, call the endpoint, compose.

A test should pin down the routing and the laziness. With RetrofitCreateHelper or the API interfaces mocked, it should check that uploadZhbraceletStepNum, uploadZhbraceletHeart and uploadZhbraceletBlood each hit the matching ZhbraceletReportApi method with the given bean. It should check that uploadZhbraceletSleep hits ReportApi.uploadSleep, and that all four use APP_HOST_NAME. It should also check that calling a method without subscribing sends nothing. Since the helpers are private, these tests should go through the public methods, which also guards against someone later routing sleep to the wrong API.

@@ -35,32 +35,46 @@
 
     @Override
     public Observable<BaseBean> uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberBean) {
-        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadZhbraceletStepNum(stepNumberBean)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onAppSchedulers(zhbraceletApi().uploadZhbraceletStepNum(stepNumberBean));
     }
 
     @Override
     public Observable<BaseBean> uploadZhbraceletSleep(SleepListBean sleepListBean) {
         // This is the same sleep endpoint that StepNumModel uses, so both paths send a
         // SleepListBean the same way.
-        return RetrofitCreateHelper.createApi(ReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadSleep(sleepListBean)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onAppSchedulers(reportApi().uploadSleep(sleepListBean));
     }
 
     @Override
     public Observable<BaseBean> uploadZhbraceletHeart(HeartListZhbraceleBean zhbraceletHeartBean) {
-        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadZhbraceletHeart(zhbraceletHeartBean)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onAppSchedulers(zhbraceletApi().uploadZhbraceletHeart(zhbraceletHeartBean));
     }
 
     @Override
     public Observable<BaseBean> uploadZhbraceletBlood(BloodListBean bloodListBean) {
-        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadZhbraceletBlood(bloodListBean)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onAppSchedulers(zhbraceletApi().uploadZhbraceletBlood(bloodListBean));
+    }
+
+    /**
+     * Creates the bracelet report API against the app host. A fresh instance is made on every
+     * call, so the upload methods still share no state.
+     */
+    private static ZhbraceletReportApi zhbraceletApi() {
+        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME);
+    }
+
+    /**
+     * Creates the general report API against the app host; only the sleep upload uses it.
+     */
+    private static ReportApi reportApi() {
+        return RetrofitCreateHelper.createApi(ReportApi.class, UrlApi.APP_HOST_NAME);
+    }
+
+    /**
+     * Applies the app's usual schedulers to an upload request without subscribing to it.
+     */
+    private static Observable<BaseBean> onAppSchedulers(Observable<BaseBean> request) {
+        return request.compose(RxHelper.rxSchedulerHelper());
     }
 
 }
